Pictures picked for a review or a report stay in the order in which they were picked. To put a different picture first, the user has to delete pictures and pick them again. We want users to long-press a picture and drag it to another place among the chosen ones, on every screen that uses this picture row, with no change to those screens. The list handed to callers must follow the new order. The add-picture slot stays last and cannot be dragged. After a drag, deleting must remove the picture that was tapped, and the spacing must look right, with no leftover gap before the first picture.

The adapter holds the chosen paths in one list, and the index in that list is the place on screen. There are ways to append, to clear and to remove, but none to change the order of what is already there. A user who wants the third picture to come first has to delete and pick again. Order matters here because the first picture is probably the one other people notice first, and because getAllItem returns this very list to the owner.

Two screens use the adapter: the review screen with a limit of 3 and the report screen with a limit of 2. Both take getAllItem and also pass it to the photo viewer together with the tapped position. If a drag reorders the list itself, the viewer and whatever reads the paths afterwards follow without any work on the screens. That argues against a separate order array, which would leave getAllItem returning the old sequence.

For the gesture I use ItemTouchHelper, which ships in the same support library as RecyclerView. It already handles the long press, the floating cell and the settling animation. Writing touch handling by hand would repeat all of that and would have to compete with the click listeners on the image and the delete icon. The one thing to check is that the project's support library version is recent enough to include the helper package.

The helper needs a RecyclerView, and the adapter's constructor does not get one. I could ask each screen to attach a helper, but then both would need the same code and a third could forget it. RecyclerView tells an adapter when it is attached and detached, so the adapter can set the helper up in those callbacks and release it again. Releasing matters if a view is later given another adapter, since the old callback would otherwise keep moving entries in a list that is no longer displayed.

The move takes the path out at one index and puts it back at the other, then reports a single item move. I prefer this to swapping the two entries, because a fast drag can jump over a cell. With a, b, c, dragging c onto a gives c, a, b, and that matches what notifyItemMoved tells the RecyclerView. A swap would give c, b, a while the screen animates to c, a, b, and the two would disagree until the next redraw. The size does not change, so the counter text needs no update.

The add slot needs care. With a limit of 3 and two pictures, getItemCount gives 3 cells: positions 0 and 1 are pictures and position 2 is the slot. The list has size 2, so putting a path at index 2 after taking one out would throw. I therefore treat a cell as a picture only when its position is at least 0 and below the list size, and I use that check for lifting, for drop targets and once more before the move. The slot can neither be picked up nor displaced.

A lone picture has nowhere to go, so with fewer than two entries I return no drag directions at all. Otherwise I allow all four, because I do not know for certain whether the row is a grid or a horizontal line, and four directions work in either. Swiping stays off, since a swipe suggests deletion and the delete icon already covers that.

The delete icon is where a drag would do real harm under the present code. DeleteItemListener stores the position it is given at bind time, and that is safe only because every removal redraws the whole list. An item move does not bind cells again. Take a, b, c and drag c to the front: the list is c, a, b, yet the listener on c still holds 2, so tapping its icon would remove b. If the listener keeps the holder and asks for getAdapterPosition when tapped, the cell answers 0 and c goes.

The existing check for negative positions fits this well. A cell that is waiting for a redraw reports -1, so a tap in that moment does nothing. Today a second quick tap would reuse the stored number and could take out the following picture, or throw if the stored index were now past the end. I keep the check and correct the comments that describe the old behaviour.

The margins are the other thing tied to position. At present a cell with a position other than 0 gets a dp_15 left margin, and a cell at 0 is left alone. That holds only while the view at 0 is new. Once a cell bound at 1 is bound again at 0, it keeps the gap, and this can already happen after the first picture is deleted. Reordering would make it common, so binding at 0 has to put the margins back.

I would rather not write zeros there, because the layout file may give the cell margins of its own and the first picture shows those today. The holder can note the margins from the layout parameters when it is created, before any binding touches them, and position 0 can restore them. UIHelper.setMargins clearly takes the left value first; I assume the remaining three are top, right and bottom, as in the platform method, and that is worth a quick check. As an example, a view inflated with a left margin of 0 and bound at 1 gets dp_15. Bound later at 0, it keeps dp_15 under the present lines and returns to 0 under the new ones.

The margins of cells that were only moved still need correcting when the drag ends. Redrawing on every step would recycle the lifted cell and break the gesture, so I redraw once, on drop, and only if something moved. The helper may call clearView when a view is detached during a layout pass, and RecyclerView refuses notifications at that point. Posting the redraw to the view avoids that. The cost is that the old spacing remains for as long as the finger is down, which I accept.

Taps on the image should be unaffected. The class comment says they pass the cell's current adapter position, so after the drag above, tapping c gives 0, which is where c sits in getAllItem. When a long press turns into a drag, the helper takes over the touch, and the image should then receive a cancel and no click.

Tests should pin down the list first: a, b, c moved from 2 to 0 gives c, a, b, and moved from 0 to 2 gives b, c, a, with the size unchanged. An instrumented test should drag with two pictures and a limit of 3 and confirm that the slot stays at position 2. It should also delete right after a drag and check that the tapped path is the one that disappears, and that the first cell has no dp_15 gap once the drop has settled.

@@ -4,12 +4,15 @@
  * the thumbnails. The counter TextView, when given, is rewritten as the size followed by "/3"
  * after construction, setData and remove. Taps on any cell pass its current adapter position and
  * image view to the OnItemListener, whose owner decides between adding and previewing; the delete
- * icon removes its entry directly.
+ * icon removes its entry directly. A long press lifts a picture, which can then be dragged to
+ * another place among the pictures; the list takes the new order and the add slot stays last.
  */
 package com.telderex.life.ui.home.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,7 @@
     private OnItemListener mOnitemListener;
     private int maxCount;
     private TextView textView;
+    private ItemTouchHelper itemTouchHelper;
 
 
     public AppraisePicAdapter(Context context, boolean is, TextView tv, int maxCount) {
@@ -73,7 +77,7 @@
     }
     /**
      * Returns the adapter's own list, so changes made through it alter the rows without any notify
-     * call.
+     * call. The paths are in the order shown, including any change the user made by dragging.
      */
     public ArrayList<String> getAllItem() {
             return list;
@@ -84,6 +88,22 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_appraise_pic, parent, false);
         Holder holder = new Holder(view);
         return holder;
+    }
+
+    /**
+     * Sets up dragging here, so the screens using the adapter need no code of their own for it.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        itemTouchHelper = new ItemTouchHelper(new PicDragCallback());
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        itemTouchHelper.attachToRecyclerView(null);
     }
 
     @Override
@@ -92,6 +112,10 @@
         // Every cell after the first gets a dp_15 left margin to space the thumbnails apart.
         if (position!=0){
             UIHelper.setMargins(holder.relativeLayout, context.getResources().getDimensionPixelOffset(R.dimen.dp_15),0,0,0);
+        }else {
+            // A reused cell may still carry the gap from a later position.
+            Rect margins = holder.inflatedMargins;
+            UIHelper.setMargins(holder.relativeLayout, margins.left,margins.top,margins.right,margins.bottom);
         }
         // Positions below the list size are pictures; the position equal to the size is the add
         // slot.
@@ -110,9 +134,9 @@
                 });
             }
             holder.iv_delete.setVisibility(View.VISIBLE);
-            // The listener captures the bind-time position; remove redraws the whole list, so
-            // every remaining cell is rebound with its new position.
-            holder.iv_delete.setOnClickListener(new DeleteItemListener(position));
+            // The listener asks the cell for its position at tap time, because a drag moves cells
+            // without binding them again.
+            holder.iv_delete.setOnClickListener(new DeleteItemListener(holder));
         }else {
             // trailing "add picture" item
             holder.imageView.setImageResource(R.drawable.addpic);
@@ -137,6 +161,15 @@
         return list != null ? list.size()<maxCount?list.size()+1:maxCount : 1;
     }
 
+    /**
+     * Takes the picture at from out and puts it back at to; the pictures in between shift by one
+     * place. Both must be positions of pictures, not of the add slot.
+     */
+    public void move(int from, int to){
+        list.add(to, list.remove(from));
+        notifyItemMoved(from, to);
+    }
+
     public void remove(int position){
         list.remove(position);
         notifyDataSetChanged();
@@ -148,12 +181,19 @@
         ImageView imageView;
         ImageView iv_delete;
         RelativeLayout relativeLayout;
+        // Margins given by the layout file, put back when the cell is bound as the first one.
+        Rect inflatedMargins = new Rect();
 
         Holder(View view) {
             super(view);
             imageView = (ImageView) view.findViewById(R.id.imageView);
             iv_delete = (ImageView) view.findViewById(R.id.iv_delete);
             relativeLayout = (RelativeLayout) view.findViewById(R.id.rela);
+            ViewGroup.LayoutParams params = relativeLayout.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                inflatedMargins.set(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin);
+            }
         }
     }
 
@@ -167,19 +207,80 @@
     }
 
     class DeleteItemListener implements View.OnClickListener{
-        private int position;
-
-        public DeleteItemListener(int position) {
-            this.position = position;
+        private RecyclerView.ViewHolder holder;
+
+        public DeleteItemListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View view) {
-            // Negative positions are ignored; any other index goes straight to remove, which
-            // throws if it is past the end.
+            // A cell waiting for a redraw reports -1 and is ignored; any other index goes
+            // straight to remove.
+            int position = holder.getAdapterPosition();
             if (position>=0){
-                remove(this.position);
-            }
+                remove(position);
+            }
+        }
+    }
+
+    /**
+     * Lets a long press lift a picture and move it among the other pictures. The add slot can
+     * neither be lifted nor displaced.
+     */
+    class PicDragCallback extends ItemTouchHelper.Callback {
+        private boolean moved;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A single picture has nowhere to go.
+            if (list.size()<2||!isPicture(viewHolder))
+                return makeMovementFlags(0, 0);
+
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isPicture(target);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            if (!isPicture(viewHolder)||!isPicture(target))
+                return false;
+
+            move(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // never called, no swipe direction is enabled
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (!moved)
+                return;
+
+            moved = false;
+            // The margins depend on the position, so the cells are bound again after the drop.
+            // Posted because this call can come during a layout pass, when notifying is refused.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        private boolean isPicture(RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            return position>=0&&position<list.size();
         }
     }
 }
